The navigation log records each engine event on its own, and nothing describes a trip as a whole. To learn how long guidance ran, how it ended, how often it was recalculated for going off route or for traffic, how often the path changed, or how long GPS was weak, someone has to piece scattered entries together, and guidance updates are thinned out by the logging interval. Each trip should leave exactly one additional info-level summary entry with those facts plus the first and last remaining distance and time, however it ends: arrival, stop, emulator end, restart or teardown. Existing entries and forwarding to the listener must stay as they are.

The controller sees every event needed to describe a trip, yet each handler treats its event in isolation. onStartNavi logs the navigation type, onReCalculateRouteForYaw logs and forwards, onReCalculateRouteForTrafficJam only logs, onStopNavi logs a bare line with a null detail, and none of them remembers anything. Whoever reads the log for an order has to find the start, find the end, count the recalculations in between and subtract timestamps, which is slow by hand and fragile in a script.

For guidance progress the log cannot even be relied on to hold the answer. onNaviInfoUpdate writes an entry only when config is null or when the time since lastNaviInfoTime reaches config.maxDistance. That limit is sensible for volume, but it means the last remaining distance before a trip ends, or a path id that was in use only briefly, may never be written. So a summary has to be collected from the callbacks themselves, ahead of the rate check, and not derived from what was logged.

I want one small holder of running totals, TripStats, nested privately in the controller, and one helper, logTripSummary, that closes the trip and writes the entry. The alternative closest to the present style is to put a dozen loose counters next to lastNaviInfoTime and reset them in onStartNavi. That spreads the rules for opening and closing a trip over many handlers and makes a forgotten reset easy. With a holder, begin resets everything in one place and finish closes everything in one place.

The holder is a final field that always exists and carries an active flag, instead of being created at start and set to null at the end. The handlers can then call it unconditionally, and an event outside a trip is simply ignored. It is initialised with the other fields, before the constructor body runs, so an event delivered as soon as the listener is registered finds it ready.

A trip opens in onStartNavi and closes at the first of several events: arrival, stop, the end of an emulated run, or destroy. The engine may well report more than one of these for the same trip, for example an arrival followed by a stop once the application reacts to it. Because finish clears the active flag and logTripSummary returns early when no trip is open, only the first one writes a summary, and its endReason says which it was.

Ordering matters in onArriveDestination and onEndEmulatorNavi, which forward to the listener after logging. A listener that hears of an arrival can plausibly stop navigation or destroy the controller inside that very call. If the summary came after forwarding, the trip would be recorded as stopped instead of arrived. So I write it between the existing log line and the callback. Building the summary swallows JSON failures just as the other handlers do, so it does not get in the way of forwarding.

A second onStartNavi without any end event in between is the awkward case. Dropping the open totals would lose a trip, and carrying on would blend two. I close the open one with the reason "restart" just before the new start is logged, so the entries read in the order things happened. If the engine repeats onStartNavi in the middle of one guidance run, say after a recalculation, this would split that run in two; I believe it fires only when guidance is started, but that still has to be checked on a device.

Weak GPS needs more care than a counter. The callback carries a boolean, and probably fires on transitions only, so a vehicle that starts in an underground car park may have reported the weak signal before guidance began. The holder therefore remembers the signal state even when no trip is active, and begin counts a weak period from the first moment if the state is already weak. A repeated report of the same state changes nothing, and a period still open at the end is closed by finish so that its time is not lost.

To put values on it, suppose the signal is weak, guidance starts at 100000 ms on the elapsed clock, the signal recovers at 130000, turns weak at 400000, and the vehicle arrives at 420000. Today that yields a start entry, separate strong and weak entries, and an arrival entry with no detail. With the summary, the arrival is followed by one more entry carrying a duration of 320000, gpsWeakCount 2, gpsWeakTime 50000 and gpsWeakLongest 30000, with endReason "arrive". A stop reported afterwards still gets its own line, but no second summary.

The progress side behaves similarly. Take an interval of 5000 and an update that has just been logged with path 7 and 12000 remaining, being the first of the trip. An update 3000 ms later with path 9 and 12500 remaining fails the interval test, so nothing about path 9 is logged at that point. The new call runs before that test, so the totals note one path change and a last remaining distance of 12500. The condition itself and lastNaviInfoTime are untouched, so the throttled entries appear exactly when they do now.

A null info is tolerated today: the getters throw inside the try, the entry is logged without detail, and the callback fires regardless. The new call sits outside that try, so updateProgress has to return on null itself, otherwise I would turn a harmless case into a crash. If no usable update arrives during a trip, the remaining distance and time keys are left out, because a zero there would look like a real arrival.

For durations I use SystemClock.elapsedRealtime instead of the System.currentTimeMillis used for the logging interval. A trip can last hours, and a network time correction in the middle would distort a wall-clock difference or even make it negative. The elapsed clock also keeps counting while the device sleeps, which System.nanoTime does not promise on Android. It comes from the platform and costs one import. I keep remaining distance and time in long fields, which accept the getter values without narrowing.

The entry goes through buildLogEntry, so it carries the same order context as its neighbours, under the name "naviTripSummary", which no other handler in these places uses. That name is not an engine callback, so the helper's comment needs to allow for it, as does the comment in the off-route handler that calls the traffic-jam recalculation "only logged". DriverRouteController constructs the controller with the navigation instance, a listener and the params, and that keeps working with no change. I add no locking: the handlers are probably all called on one thread, though whether destroy can come from another is worth confirming.

A test should drive the handlers directly and look at what reaches the logger. The cases to pin down are exactly one summary for arrival followed by stop, none for a stop without a start, a "restart" summary ahead of the second start entry, weak time counted from the start when the signal was already weak, an update inside the interval still reflected in the last remaining distance, a null update causing no exception, and a listener that calls destroy from onArriveDestination still leaving "arrive" as the reason.

@@ -6,9 +6,13 @@
  * event to the NaviListener if one was given. Some handlers only log and several do nothing.
  * Location updates are forwarded without logging, and navigation-info logging is rate-limited
  * through lastNaviInfoTime.
+ *
+ * Between the start of guidance and its end the controller also keeps running totals in TripStats
+ * and logs them as a single summary entry when the trip closes.
  */
 package com.amap.sctx.driver.navi;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.amap.api.navi.AMapNavi;
@@ -60,6 +64,21 @@
     private long lastStatusTime = 0L;
 
     /**
+     * Values of endReason in the trip summary, one for each way a trip can close.
+     */
+    private static final String END_ARRIVE = "arrive";
+    private static final String END_STOP = "stop";
+    private static final String END_EMULATOR = "emulatorEnd";
+    private static final String END_RESTART = "restart";
+    private static final String END_DESTROY = "destroy";
+
+    /**
+     * Totals of the current trip. The object always exists and ignores events outside a trip, so
+     * handlers call it without checking whether guidance is running.
+     */
+    private final TripStats trip = new TripStats();
+
+    /**
      * A null navi skips registration. Only this constructor adds the listener, and destroy() is
      * the only place that removes it.
      */
@@ -74,8 +93,22 @@
     }
 
     /**
+     * Closes the current trip and logs its totals. Does nothing when no trip is open, so when
+     * several end events arrive for one trip only the first of them produces a summary.
+     */
+    private void logTripSummary(String endReason) {
+        if (!this.trip.isActive()) {
+            return;
+        }
+
+        String detail = this.trip.finish(endReason);
+        SctxLogger.logInfo(true, "导航统计--本次导航汇总, endReason:" + endReason, this.buildLogEntry("naviTripSummary", detail));
+    }
+
+    /**
      * Combines the order context, present only when config is set, with a CallbackLog named after
-     * the engine callback. A null or empty detail is left off rather than stored.
+     * the engine callback, or after the controller's own event when there is no such callback. A
+     * null or empty detail is left off rather than stored.
      */
     private LogContext buildLogEntry(String callbackName, String detail) {
         LogContext2 orderContext = null;
@@ -123,6 +156,9 @@
         } catch (Throwable e) {
         }
 
+        // Reported even when no trip is open, so that a trip starting under a weak signal knows it.
+        this.trip.setGpsWeak(isWeak);
+
         // A weak signal is logged at warning level and a recovered one at info level, both under
         // the same callback name.
         if (isWeak) {
@@ -140,6 +176,7 @@
     @Override
     public final void onStopNavi() {
         SctxLogger.logInfo(true, "导航回调--停止导航", this.buildLogEntry("onStopNavi", null));
+        this.logTripSummary(END_STOP);
     }
 
     @Override
@@ -270,7 +307,11 @@
         } catch (Throwable e) {
         }
 
+        // A trip still open here never got an end event. It is closed first, so its summary comes
+        // before the entry of the new start.
+        this.logTripSummary(END_RESTART);
         SctxLogger.logInfo(true, "导航回调--开始导航", this.buildLogEntry("onStartNavi", detail));
+        this.trip.begin(naviType);
     }
 
     @Override
@@ -302,6 +343,8 @@
     @Override
     public final void onEndEmulatorNavi() {
         SctxLogger.logInfo(true, "导航回调--模拟导航停止", this.buildLogEntry("onEndEmulatorNavi", null));
+        // Closed before forwarding, for the same reason as in onArriveDestination.
+        this.logTripSummary(END_EMULATOR);
         if (this.callback != null) {
             this.callback.onEndEmulatorNavi();
         }
@@ -311,6 +354,9 @@
     @Override
     public final void onArriveDestination() {
         SctxLogger.logInfo(true, "导航回调--到达目的地", this.buildLogEntry("onArriveDestination", null));
+        // Closed before forwarding. The listener may stop navigation or destroy the controller from
+        // within its callback, and the trip would then be recorded with the wrong end reason.
+        this.logTripSummary(END_ARRIVE);
         if (this.callback != null) {
             this.callback.onArriveDestination();
         }
@@ -327,9 +373,10 @@
 
     @Override
     public final void onReCalculateRouteForYaw() {
-        // Off-route recalculation is both logged and forwarded, whereas the traffic-jam
-        // recalculation below is only logged.
+        // Off-route recalculation is logged, counted and forwarded, whereas the traffic-jam
+        // recalculation below is logged and counted but not forwarded.
         SctxLogger.logInfo(true, "导航回调--偏航重算通知", this.buildLogEntry("onReCalculateRouteForYaw", null));
+        this.trip.addYaw();
         if (this.callback != null) {
             this.callback.onReCalculateRouteForYaw();
         }
@@ -339,6 +386,7 @@
     @Override
     public final void onReCalculateRouteForTrafficJam() {
         SctxLogger.logInfo(true, "导航回调--拥堵重算通知", this.buildLogEntry("onReCalculateRouteForTrafficJam", null));
+        this.trip.addTrafficJam();
     }
 
     @Override
@@ -368,6 +416,9 @@
 
     @Override
     public final void onNaviInfoUpdate(NaviInfo info) {
+        // The trip totals take every update, including those the interval below keeps out of the log.
+        this.trip.updateProgress(info);
+
         // Navigation info is logged at most once per configured interval; the callback always fires.
         if (this.config == null || System.currentTimeMillis() - this.lastNaviInfoTime >= this.config.maxDistance) {
             // Reached when config is null or when the elapsed milliseconds since the last log are
@@ -564,9 +615,175 @@
      */
     public final void destroy() {
         SctxLogger.logWarn(true, "导航回调--销毁", this.buildLogEntry("destroy", null));
+        // No end event can arrive once the listener is removed, so an open trip is closed here.
+        this.logTripSummary(END_DESTROY);
         if (this.aMapNavi != null) {
             this.aMapNavi.removeAMapNaviListener(this);
         }
 
     }
+
+    /**
+     * Running totals of one trip, from begin() to finish(). Events outside a trip are ignored,
+     * except for the GPS state, which is remembered across trips. All times are milliseconds of
+     * SystemClock.elapsedRealtime(), so changes to the wall clock do not distort durations.
+     */
+    private static final class TripStats {
+        private boolean active = false;
+        private int naviType;
+        private long startTime;
+
+        private int yawCount;
+        private int trafficJamCount;
+
+        private boolean gpsWeak = false;
+        private int gpsWeakCount;
+        /**
+         * Start of the current weak period. Meaningful only while gpsWeak and active are both true.
+         */
+        private long gpsWeakSince;
+        private long gpsWeakTime;
+        private long gpsWeakLongest;
+
+        /**
+         * False until the first navigation info of the trip. The path and remaining values below
+         * are unset until then.
+         */
+        private boolean hasProgress;
+        private long lastPathId;
+        private int pathChangeCount;
+        private long firstRetainDistance;
+        private long firstRetainTime;
+        private long lastRetainDistance;
+        private long lastRetainTime;
+
+        final boolean isActive() {
+            return this.active;
+        }
+
+        /**
+         * Opens a trip and resets all totals. If the signal is already weak, a first weak period
+         * is counted from this moment.
+         */
+        final void begin(int naviType) {
+            long now = SystemClock.elapsedRealtime();
+            this.active = true;
+            this.naviType = naviType;
+            this.startTime = now;
+            this.yawCount = 0;
+            this.trafficJamCount = 0;
+            this.gpsWeakCount = this.gpsWeak ? 1 : 0;
+            this.gpsWeakSince = now;
+            this.gpsWeakTime = 0L;
+            this.gpsWeakLongest = 0L;
+            this.hasProgress = false;
+            this.pathChangeCount = 0;
+        }
+
+        final void addYaw() {
+            if (this.active) {
+                ++this.yawCount;
+            }
+
+        }
+
+        final void addTrafficJam() {
+            if (this.active) {
+                ++this.trafficJamCount;
+            }
+
+        }
+
+        /**
+         * Only a change of state opens or closes a weak period. Repeated reports of the same state
+         * have no effect.
+         */
+        final void setGpsWeak(boolean isWeak) {
+            if (isWeak == this.gpsWeak) {
+                return;
+            }
+
+            this.gpsWeak = isWeak;
+            if (!this.active) {
+                return;
+            }
+
+            long now = SystemClock.elapsedRealtime();
+            if (isWeak) {
+                ++this.gpsWeakCount;
+                this.gpsWeakSince = now;
+            } else {
+                this.closeWeakPeriod(now);
+            }
+
+        }
+
+        private void closeWeakPeriod(long now) {
+            long period = now - this.gpsWeakSince;
+            this.gpsWeakTime += period;
+            this.gpsWeakLongest = Math.max(this.gpsWeakLongest, period);
+        }
+
+        /**
+         * Keeps the first and the latest remaining distance and time, and counts how often the
+         * path id differs from the one before. A null info is skipped.
+         */
+        final void updateProgress(NaviInfo info) {
+            if (!this.active || info == null) {
+                return;
+            }
+
+            long pathId = info.getPathId();
+            this.lastRetainDistance = info.getPathRetainDistance();
+            this.lastRetainTime = info.getPathRetainTime();
+            if (!this.hasProgress) {
+                this.hasProgress = true;
+                this.firstRetainDistance = this.lastRetainDistance;
+                this.firstRetainTime = this.lastRetainTime;
+            } else if (pathId != this.lastPathId) {
+                ++this.pathChangeCount;
+            }
+
+            this.lastPathId = pathId;
+        }
+
+        /**
+         * Closes the trip and returns its totals as JSON, or null if the JSON cannot be built. The
+         * trip is closed in either case.
+         */
+        final String finish(String endReason) {
+            long now = SystemClock.elapsedRealtime();
+            if (this.gpsWeak) {
+                this.closeWeakPeriod(now);
+            }
+
+            this.active = false;
+            String detail = null;
+
+            try {
+                JSONObject json = new JSONObject();
+                json.put("endReason", endReason);
+                json.put("naviType", this.naviType);
+                json.put("duration", now - this.startTime);
+                json.put("yawCount", this.yawCount);
+                json.put("trafficJamCount", this.trafficJamCount);
+                json.put("pathChangeCount", this.pathChangeCount);
+                json.put("gpsWeakCount", this.gpsWeakCount);
+                json.put("gpsWeakTime", this.gpsWeakTime);
+                json.put("gpsWeakLongest", this.gpsWeakLongest);
+                // Left out when no navigation info arrived, since a zero would read as an arrival.
+                if (this.hasProgress) {
+                    json.put("firstRetainDistance", this.firstRetainDistance);
+                    json.put("firstRetainTime", this.firstRetainTime);
+                    json.put("lastRetainDistance", this.lastRetainDistance);
+                    json.put("lastRetainTime", this.lastRetainTime);
+                }
+
+                detail = json.toString();
+            } catch (Throwable e) {
+            }
+
+            return detail;
+        }
+    }
 }
